The names in this class can only be looked up by exact, case-sensitive spelling, even though every piece of code that reads service-station XML matches tag and attribute names ignoring case. Nothing stops two names that differ only in case from being registered, and listing all names returns them in an unpredictable order. The request types a ServiceStationRequest may carry are loose strings that nobody can enumerate or check. I want case-insensitive lookup of names and request types that follows the parsers' rules, uniqueness enforced on those same terms, and a stable listing in declaration order.

This class is an enum-like registry of XML tag and attribute names. Each constant's private constructor puts itself into a static HashMap keyed by its exact name and throws a ProgrammingException if that key is already present. The instance method valueOf does an exact, case-sensitive get on that map. The static values copies the map's values into an array, and the comment there admits the order follows HashMap iteration. Below the registered names sit five plain String constants, REGISTER_URL through DATA_DUMP, that are the request types carried in the type attribute of a ServiceStationRequest.

The rest of the program matches names without regard to case. The request handler and the SAX handler compare incoming tag and attribute names with equalsIgnoreCase against name(), and the client side does the same when it checks for an Error response. So the rule the program really lives by is "names match ignoring case", while the registry's lookup and its uniqueness check both use exact spelling. The constructor comment says as much: "Type" and "type" could both be registered. If that happened, a handler comparing with equalsIgnoreCase could not tell the two apart. The registry should reject such a pair when the class initialises, not accept it.

The first part of the fix is a second map, keyed by the lower-cased name. The constructor checks that map for duplicates and writes to both maps. I lower-case with Locale.ROOT so the key does not depend on the default locale. With the Turkish locale, for example, a name containing a capital I would not fold to a key that matches its lower-case spelling typed elsewhere. sMap stays keyed by the exact name, so valueOf keeps its current behaviour: valueOf("url") still returns null and valueOf("URL") still returns URL_TAG. That method is public and I am not changing what it returns. I only add a line to its comment pointing at the case-insensitive alternative.

The case-insensitive alternative is a new static lookup method. It returns null for a null argument and otherwise gets from the lower-cased map. lookup("url"), lookup("Url") and lookup("URL") all return URL_TAG, and lookup("services") returns null. I make it static because a registry lookup needs no instance. valueOf being an instance method is already awkward, and I don't want to repeat that. I leave valueOf alone instead of turning it static, so nothing that compiles against it today breaks.

I also add an instance method, matches, that says whether a string read from XML names this tag or attribute, ignoring case. Handlers currently write SERVICE_STATION_REQUEST_TAG.name() with equalsIgnoreCase against the incoming name. matches does the same comparison in one place and cannot fail on a null input, because it returns false for null. Existing call sites keep working as they are. They can move to it later, but that is not part of this change.

For values I switch sMap from a HashMap to a LinkedHashMap. Insertion order is the order the static constants initialise, which is textual declaration order. values() then returns SERVICE_STATION_REQUEST_TAG first, TYPE_ATT second, and so on down to TEST_ATT, which is predictable and matches how the class reads. The comment on values currently says the order follows HashMap iteration, so I correct it. The lookup map can stay a plain HashMap because nothing iterates it.

The comment on the map field says it must stay above the constants because static fields initialise in textual order and the constructors write to it. That now applies to both maps. I declare the new map right beside sMap and update that comment to say "these maps" and what each is keyed by. If the lookup map were declared below the constants, the first constructor call would hit a null map and fail class initialisation with a NullPointerException. Keeping the two declarations together is what prevents that.

The namespace constructor delegates to the single-argument one, and its comment says registration uses the local name only. That stays true: the local name is what gets lower-cased and checked. I leave that constructor alone, since qualified registration is a separate question.

The request types are the other half of the gap. Today they are five public String constants. The requestor builds a data dump request with the literal "data dump", and the handler reads the type attribute as a raw string. Nothing can list the valid types or normalise a type that arrives as "Data Dump" or with stray whitespace. I add an unmodifiable list of the five constants in declaration order, a static accessor that returns it, and a static toRequestType method. That method trims its input and compares it case-insensitively against each entry, returning the canonical constant or null. A small isRequestType wraps it. With these, toRequestType(" Data Dump ") returns "data dump", toRequestType("get urls") returns "get URLs", toRequestType("purge") returns null, and toRequestType(null) returns null.

I use a List of the existing strings rather than a nested enum of request types, for three reasons. The strings are public constants, other code probably compares against them directly, and the values travel on the wire in the type attribute. Replacing them would change what callers see and could change the protocol. A list over the same constants adds structure without touching any of that. The list field has to be declared after the five strings. They are compile-time constants, so order would not actually matter, but placing it after them reads correctly and keeps it safe if one ever stops being constant. I also extend the comment on those strings to point at the new matcher, because it still correctly says valueOf never returns them.

The new code needs imports for Arrays, Collections, LinkedHashMap, List and Locale alongside the existing HashMap and Map. HashMap is still used for the lookup map.

Edge cases. None of the current names collide once lower-cased: ServiceStationRequest, type, ServiceStationResponse, Service, name, mode, URL, static, Error and test are all distinct, so class initialisation still succeeds. One behaviour does change: a null name in the constructor would now throw a NullPointerException inside the key computation, where a HashMap previously allowed a null key. Only the constants in this class call the private constructor, and none pass null, so that is acceptable. getServiceTag, getServiceStationRequestTag and getServiceStationResponseTag are unchanged. In particular, getServiceStationRequestTag still writes whatever type string it is given, so the requestor's "data dump" request is byte-for-byte the same.

A test should check several things. values() returns the constants in declaration order, with SERVICE_STATION_REQUEST_TAG first and TEST_ATT last, and has ten entries. lookup resolves "url", "URL" and "Url" to URL_TAG and returns null for null and for an unknown name, while valueOf("url") still returns null. matches is true for "servicestationrequest" on SERVICE_STATION_REQUEST_TAG and false for null. toRequestType canonicalises mixed-case and padded input and rejects an unknown type. The request-type list is unmodifiable and holds exactly the five constants in order. It is awkward to exercise the duplicate check without adding a colliding constant, but a reflective call to the private constructor with "TYPE" should throw an InvocationTargetException wrapping the ProgrammingException.

@@ -5,7 +5,12 @@
 import com.pelbetor.seattle.xml.XMLName;
 import com.pelbetor.seattle.xml.XMLTag;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,12 +27,22 @@
    private ServiceStationXML(String name) {
       mName = name;
       // A repeated name fails class initialisation with a ProgrammingException. Names are compared
-      // exactly, so "Type" and "type" could both be registered.
-      if (sMap.containsKey(name)) {
+      // without regard to case, because tags and attributes are matched that way when XML is read,
+      // so "Type" and "type" cannot both be registered.
+      String key = lookupKey(name);
+      if (sLookup.containsKey(key)) {
          throw new ProgrammingException("'" + name + "' is not unique!");
       }
 
       sMap.put(name, this);
+      sLookup.put(key, this);
+   }
+
+   /**
+    * Returns the key under which a name is registered for case-insensitive lookup.
+    */
+   private static String lookupKey(String name) {
+      return name.toLowerCase(Locale.ROOT);
    }
 
    /**
@@ -77,13 +92,33 @@
       return name();
    }
 
+   /**
+    * Tells whether a name read from XML refers to this tag or attribute, ignoring case.
+    * 
+    * @param str The tag or attribute name read from XML; may be null.
+    */
+   public boolean matches(String str) {
+      return str != null && mName.equalsIgnoreCase(str);
+   }
+
    public ServiceStationXML valueOf(String str) {
-      // Exact, case-sensitive lookup that returns null for an unknown name.
+      // Exact, case-sensitive lookup that returns null for an unknown name. See lookup for a
+      // case-insensitive match.
       return sMap.get(str);
    }
 
+   /**
+    * Finds a registered name without regard to case, the way incoming tags and attributes are matched.
+    * 
+    * @param str The tag or attribute name to look up; may be null.
+    * @return The matching name, or null if none is registered.
+    */
+   public static ServiceStationXML lookup(String str) {
+      return str == null ? null : sLookup.get(lookupKey(str));
+   }
+
    public static ServiceStationXML[] values() {
-      // Order follows HashMap iteration, not declaration order.
+      // Order follows declaration order, as sMap keeps insertion order.
       return sMap.values().toArray(new ServiceStationXML[0]);
    }
 
@@ -112,14 +147,53 @@
       return new XMLTag(SERVICE_STATION_RESPONSE_TAG);
    }
 
+   /**
+    * Returns the request types a ServiceStationRequest may carry in its type attribute, in the
+    * order they are declared.
+    */
+   public static List<String> getRequestTypes() {
+      return REQUEST_TYPES;
+   }
+
+   /**
+    * Maps a request type read from XML to its canonical spelling, ignoring case and surrounding
+    * whitespace.
+    * 
+    * @param type The value of the type attribute; may be null.
+    * @return The matching request type constant, or null if the type is not known.
+    */
+   public static String toRequestType(String type) {
+      if (type == null) {
+         return null;
+      }
+
+      String trimmed = type.trim();
+      for (String requestType : REQUEST_TYPES) {
+         if (requestType.equalsIgnoreCase(trimmed)) {
+            return requestType;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether a value of the type attribute names a known request type.
+    */
+   public static boolean isRequestType(String type) {
+      return toRequestType(type) != null;
+   }
+
    /* member variables */
    private String mNamespace;
    private String mName;
    /**
     * Must stay declared above the constants. Static fields initialise in textual order, and each
-    * constant's constructor writes to this map.
-    */
-   private static Map<String, ServiceStationXML> sMap = new HashMap<>();
+    * constant's constructor writes to these maps. sMap is keyed by the exact name and keeps
+    * declaration order; sLookup is keyed by the lower-cased name.
+    */
+   private static Map<String, ServiceStationXML> sMap = new LinkedHashMap<>();
+   private static Map<String, ServiceStationXML> sLookup = new HashMap<>();
 
    /* the service station XML tag and attributes */
    public static final ServiceStationXML SERVICE_STATION_REQUEST_TAG = new ServiceStationXML("ServiceStationRequest");
@@ -137,7 +211,8 @@
    public static final ServiceStationXML TEST_ATT = new ServiceStationXML("test");
 
    /**
-    * These are plain strings rather than registered names, so valueOf never returns them.
+    * These are plain strings rather than registered names, so valueOf never returns them. Use
+    * toRequestType to match a type attribute against them.
     */
    public static final String REGISTER_URL = "register URL";
    public static final String UNREGISTER_URL = "unregister URL";
@@ -145,6 +220,9 @@
    public static final String GET_URLS = "get URLs";
    public static final String DATA_DUMP = "data dump";
 
+   private static final List<String> REQUEST_TYPES = Collections.unmodifiableList(Arrays.asList(
+         REGISTER_URL, UNREGISTER_URL, GET_URL, GET_URLS, DATA_DUMP));
+
 }
 
 /* end of file */
